Two of the profile actions change what is on screen even when they have nothing to act on. Cancelling the profile edit with no current user replaces the editable fields with an empty name, a "UTC" timezone and no region or city, values that nobody chose. Confirming account deletion while refreshingFlow already reads TRUE sets the state holder to FALSE although no deletion is started, so the request looks accepted when it was dropped. Without a user, cancelling should still close the editor but leave the fields alone. A deletion that is not started should leave the holder as it is.

Both problems have the same shape: a branch finds out that it has nothing to work with, yet still applies the effects that belong to a successful run. In the cancel branch the missing piece is the user. In the delete branch it is the permission to start, because refreshingFlow is already TRUE. I want each branch to settle that question first and then touch only what still makes sense.

The cancel branch clears errorState, reads userFlow and then refills the fields. Every read from the user is written to survive a null user: the name falls back to "", the timezone to "UTC", and region and city to null, with selectRegion called with null as well. So a missing user is handled as if it were a user with an empty profile. The comment there even spells this out, which tells me that the behaviour is known, but it does not make it useful.

Take a form that holds the name "Rose bed" and the timezone "Europe/Oslo" while userFlow holds null. Under the present lines a cancel leaves the name as "", the timezone as "UTC", and region and city as null, and the holder becomes FALSE. Under the new lines the name stays "Rose bed", the timezone stays "Europe/Oslo", region and city keep what they had, and the holder still becomes FALSE. ProfileContent uses this action as its cancel handler over editingState, so the editor has to close in both cases.

One could object that cancelling ought to discard typed text, and that with no user the text now survives. That is true, and I accept it. Cancelling means going back to the saved profile, and without a user there is no saved profile to go back to. "UTC" is not a neutral blank; it is a definite timezone that would probably be taken for a real choice if the form were saved later. Keeping what the fields hold at least invents nothing.

The fallbacks themselves are still right when a user exists but lacks a value. A user whose display name is null should still give "", and one whose timezone is null should still give "UTC". So I keep those two defaults and only separate them from the question of whether there is a user at all. For a user with a null timezone and the region "Oslo", the result is the same under both versions: "UTC" for the timezone, and "Oslo" for both avatarUrlFlow and selectRegion.

I prefer an early exit to wrapping the whole refill in a condition. It puts the unusual case at the top, and after it the user is known to be present, so the repeated null tests on region and city have no purpose and can go. The region is then read once and used for both avatarUrlFlow and selectRegion. The order of the writes stays: region, then city, then selectRegion. I do not know whether selectRegion depends on that order, so I leave it alone. Clearing errorState also stays ahead of the exit, since a closing editor should not keep an old error.

The delete branch has its steps in the wrong order. It sets the holder to FALSE first and only then looks at refreshingFlow. If that flow is FALSE, everything is fine: it is set to TRUE and a DeleteAccountFlow is handed off. If it is TRUE, the branch does nothing more, but the holder has already been cleared. The holder is probably what keeps the confirmation open, so the person sees it go away exactly as it does after an accepted request.

With the holder at TRUE and refreshingFlow at TRUE, the present lines leave the holder at FALSE and start nothing. The new lines leave the holder at TRUE and start nothing. With the holder at TRUE and refreshingFlow at FALSE, both versions end with the holder at FALSE, refreshingFlow at TRUE and one DeleteAccountFlow handed off. In that case the holder is still cleared before refreshingFlow is set, so the accepted path keeps its sequence.

An alternative would be to report the dropped request through errorState. I decide against it, because it needs a new message and a decision on where that message is displayed, and the real fault is that the holder changes at all. Queueing the deletion until refreshingFlow clears would be worse: a destructive request should not fire later by itself. Leaving the holder untouched lets the person confirm again once the flow is free. This branch never sets refreshingFlow back, so the delete flow probably does, and that is worth checking, because otherwise a retry could never get through.

The password branch does not share the fault. It passes the holder into the StateUpdateAction called onSuccess and does not clear it on the spot, so a refused attempt leaves it alone. Its comment, however, says that termsFlow guards the hand-off in the same way as refreshingFlow does. Once the delete guard also decides about the holder, that sentence claims slightly too much, so I make it say where the holder goes here. The class comment needs the same care, since it describes actions 0 and 1 as clearing the holder without any condition on what else happens, and the state field deserves a short statement of when it is cleared.

Nothing changes for whoever constructs the lambda: the constructor, the ids and the Unit result are as before. PasswordFormContent passes 2 and gets the same password handling.

Tests should pin down four cases. Cancelling with a null user keeps all fields and sets the holder to FALSE. Cancelling with a user whose name and timezone are null still gives "" and "UTC". Deleting while refreshingFlow is TRUE leaves the holder at TRUE and hands off nothing. Deleting while it is FALSE clears the holder, raises refreshingFlow and hands off once. The first and third fail on the present code, and the other two guard the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three profile actions, picked by actionId, against a SettingsViewModel and a
- * captured state holder. Action 0 refills the view model's editable fields from its current user
- * and sets the holder to FALSE. Action 1 sets the holder to FALSE and hands off a
- * DeleteAccountFlow. Every other id checks the password fields and hands off a ChangePasswordFlow.
+ * captured state holder. Action 0 refills the view model's editable fields from its current user,
+ * or leaves them alone when there is none, and sets the holder to FALSE. Action 1 sets the holder
+ * to FALSE and hands off a DeleteAccountFlow, or does neither while refreshingFlow reads TRUE.
+ * Every other id checks the password fields and hands off a ChangePasswordFlow.
  * ProfileContent uses action 0 as the edit card's cancel handler over editingState.
  */
 package app.profile;
@@ -25,6 +26,10 @@
      */
     public final int actionId;
     public final SettingsViewModel viewModel;
+    /**
+     * Action 0 always sets this to FALSE, action 1 only when it hands off its flow. The
+     * password-change branch does not set it directly but passes it on.
+     */
     public final w0.X_2 state;
 
     public ProfileActionLambda(SettingsViewModel settingsViewModel, w0.X_2 mutableState, int actionId) {
@@ -41,18 +46,22 @@
                 SettingsViewModel settingsViewModel = this.viewModel;
                 settingsViewModel.errorState.m(null);
                 UserDto userDto = (UserDto) settingsViewModel.userFlow.getValue();
-                String displayName;
-                // With no user, this branch writes "" to nameFlow and "UTC" to emailFlow, passes
-                // null to avatarUrlFlow, cityNameFlow and selectRegion, and then clears the
-                // holder.
-                if (userDto == null || (displayName = userDto.getDisplayName()) == null) {
+                // With no user there is no saved profile to go back to, so the fields keep what
+                // they hold and only the holder is cleared.
+                if (userDto == null) {
+                    this.state.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A user without a display name or timezone still gets "" and "UTC".
+                String displayName = userDto.getDisplayName();
+                if (displayName == null) {
                     displayName = "";
                 }
                 D0_2 nameFlow = settingsViewModel.nameFlow;
                 nameFlow.getClass();
                 nameFlow.n(null, displayName);
-                String timezone;
-                if (userDto == null || (timezone = userDto.getTimezone()) == null) {
+                String timezone = userDto.getTimezone();
+                if (timezone == null) {
                     timezone = "UTC";
                 }
                 // emailFlow receives the timezone and avatarUrlFlow receives the region, despite
@@ -60,11 +69,11 @@
                 D0_2 timezoneFlow = settingsViewModel.emailFlow;
                 timezoneFlow.getClass();
                 timezoneFlow.n(null, timezone);
-                String region = userDto != null ? userDto.getRegion() : null;
+                String region = userDto.getRegion();
                 settingsViewModel.avatarUrlFlow.m(region);
-                String city = userDto != null ? userDto.getCity() : null;
+                String city = userDto.getCity();
                 settingsViewModel.cityNameFlow.m(city);
-                settingsViewModel.selectRegion(userDto != null ? userDto.getRegion() : null);
+                settingsViewModel.selectRegion(region);
                 Map map = GardenScreensKt.levelTitles;
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -72,15 +81,16 @@
                 w0.X_2 mutableState = this.state;
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 Map map2 = GardenScreensKt.levelTitles;
-                mutableState.setValue(Boolean.FALSE);
                 D0_2 refreshingFlow = settingsViewModel2.refreshingFlow;
                 // refreshingFlow is set TRUE before the hand-off, so repeat calls while it reads
-                // TRUE do nothing; this branch never sets it back.
-                if (!((Boolean) refreshingFlow.getValue()).booleanValue()) {
-                    refreshingFlow.n(null, Boolean.TRUE);
-                    y6.A_2.t(U_2.j(settingsViewModel2), null, 0, new DeleteAccountFlow(settingsViewModel2, null), 3);
+                // TRUE do nothing; this branch never sets it back. The holder stays as it is
+                // then, so that a dropped request does not look like an accepted one.
+                if (((Boolean) refreshingFlow.getValue()).booleanValue()) {
                     break;
                 }
+                mutableState.setValue(Boolean.FALSE);
+                refreshingFlow.n(null, Boolean.TRUE);
+                y6.A_2.t(U_2.j(settingsViewModel2), null, 0, new DeleteAccountFlow(settingsViewModel2, null), 3);
                 break;
             default:
                 StateUpdateAction onSuccess = new StateUpdateAction(this.state, 4);
@@ -93,7 +103,8 @@
                 // otherwise Unit is returned without touching termsFlow.
                 if (!w6.p_2.z(str6) && !w6.p_2.z(str7) && PasswordRules.isValidPassword(str7) && str7.equals(str8)) {
                     D0_2 termsFlow = settingsViewModel3.termsFlow;
-                    // termsFlow guards the hand-off the same way refreshingFlow does above.
+                    // termsFlow guards the hand-off the same way refreshingFlow does above, but
+                    // the holder is not set here; it goes along in onSuccess.
                     if (!((Boolean) termsFlow.getValue()).booleanValue()) {
                         termsFlow.n(null, Boolean.TRUE);
                         y6.A_2.t(U_2.j(settingsViewModel3), null, 0, new ChangePasswordFlow(settingsViewModel3, str6, str7, onSuccess, null), 3);
